When the account screen cannot get the user's info, because the login request fails or a permission is missing, nothing is loaded. Both record lists stay empty and the usual empty-list hint appears. The user can't tell a failed load from an account with no records, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that loading failed and let the user tap the hint to try again. An account that loaded fine but has no records should look exactly as it does today.

Today `initView` calls `LoginHelper.create().requestUserInfo` once, straight after the first `showList()`. On success the listener hands the uid to `mPresenter.requestAccount`. `onFailed` and `onPermissionMissing` are empty bodies, and the comment above them says so: nothing is requested, both lists stay empty and the hint shows. `showList` decides the hint only from `shown.getData().size()`. So a failed user-info request gives the same picture as a successful load with no orders: hint visible, same layout text.

That is the gap. The hint has two meanings and no action. Nothing in the activity runs the request a second time, because it sits inline in `initView`, which runs once per creation.

I want three things. The failure paths of the listener must leave a mark. `showList` must read that mark when it sets the hint. Tapping the hint must start the request again.

I move the `requestUserInfo` call into its own private method, `loadAccount`. Both `initView` and the tap handler can then reach it. I don't call it `requestAccount`, because that name is already used on the presenter in the same listener. Both failure callbacks call a small `onLoadFailed`, which sets a `loadFailed` flag and reruns `showList`.

I store the flag rather than setting the hint text directly in the callbacks. `showList` already runs on every tab change and every data refresh, and each run would otherwise overwrite or disagree with a text set elsewhere. One flag read in `showList` keeps the hint consistent whichever tab is checked.

For the normal empty case the hint must keep the wording the layout gives it. I don't know that text here, and I don't want to copy it into code. So I capture `tvHint.getText()` into `emptyHint` in `createdView`, right after the views are found. `showList` then sets either the retry text "加载失败，点击重试" or `emptyHint`, before it sets visibility as it does now. If the layout text is empty, the empty case still shows an empty hint, exactly as before.

The click listener on `tvHint` only acts when `loadFailed` is true. An account that loaded and really has no records is therefore never refetched by a stray tap, and the empty case behaves as it does now. `loadAccount` clears `loadFailed` and calls `showList` before it starts the request. That gives two things. The hint goes back to the plain empty text while the retry runs. More taps during that time do nothing, so two overlapping requests can't be started by tapping quickly. If the retry fails again, the callback sets the flag once more and the retry text returns.

I assume the authorize callbacks arrive on the main thread. The existing `onSuccess` already calls into the presenter from there, which probably implies it. If they didn't, touching `tvHint` from `onLoadFailed` would need to be posted, and that is worth checking.

Here are two runs. Suppose the recharge tab is checked and `requestUserInfo` calls `onFailed("timeout")`. Today the hint shows the layout text and tapping it does nothing. With the change the hint reads "加载失败，点击重试". A tap clears the flag, shows the layout text again and calls `requestUserInfo` a second time. If that call succeeds, the presenter's `refreshRechargeOrders` and `refreshPayOrders` fill the adapters, and `showList` hides the hint for whichever tab holds data.

Now suppose the request succeeds but both order lists come back empty or null. `loadFailed` stays false, the hint shows `emptyHint`, and a tap is ignored. That matches today apart from the no-op listener.

One limit: `AccountContract.View` has no callback for a failed account request inside the presenter, so a failure after the uid is known still shows as an empty list. Covering that would mean changing the contract, so it stays out of scope.

The existing Robolectric test builds the activity with `setup().visible()`, and all of this happens within that lifecycle. A test should pin down the following. On the failure path, the hint is visible with the retry text. A click on it leads to another user-info request, and while that request is pending the hint shows the layout's empty text again. On the success path with empty lists, the hint keeps the layout text and a click triggers nothing. Driving the failure probably needs a way to substitute the `LoginHelper` response in tests, and that still has to be checked.

@@ -35,6 +35,10 @@
     private RadioGroup rgTab;
     private RecyclerView rvRecharge, rvPay;
     private OrderAdapter rechargeAdapter, payAdapter;
+    // The hint text from the layout, shown when the list in view is simply empty.
+    private CharSequence emptyHint;
+    // Set when the user info could not be fetched; the hint then offers a retry on tap.
+    private boolean loadFailed;
 
     @Override
     protected void initIntentData() {
@@ -51,6 +55,7 @@
         rgTab = findViewById(R.id.aa_rg_tab);
         rvRecharge = findViewById(R.id.aa_rv_recharge);
         rvPay = findViewById(R.id.aa_rv_pay);
+        emptyHint = tvHint.getText();
     }
 
     @Override
@@ -72,6 +77,22 @@
         // Called once up front because the checked-change listener does not fire for the button
         // already checked.
         showList();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result is not requested again.
+                if (loadFailed) {
+                    loadAccount();
+                }
+            }
+        });
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        // Clears a previous failure first, so taps during the request do not start another one.
+        loadFailed = false;
+        showList();
         LoginHelper.create().requestUserInfo(new ClientAuthorizeListener() {
             @Override
             public void onSuccess(String uid) {
@@ -79,15 +100,22 @@
             }
 
             // On failure or a missing permission nothing is requested, so both lists stay empty
-            // and the hint shows.
+            // and the hint offers a retry.
             @Override
             public void onFailed(String msg) {
+                onLoadFailed();
             }
 
             @Override
             public void onPermissionMissing() {
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showList();
     }
 
     private void showList() {
@@ -98,6 +126,8 @@
         OrderAdapter shown = recharge ? rechargeAdapter : payAdapter;
         // The hint follows only the list in view: an empty recharge tab shows it even when
         // spending records exist.
+        // After a failed load the hint asks for a tap to retry instead of reporting an empty list.
+        tvHint.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
         tvHint.setVisibility(shown.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
